The three search traffic routes (stats, distribution and landing pages) only accept explicit from and to dates. A client that wants the last 30 days has to do the date arithmetic itself, and giving only a past to starts the window six days before today, which can fall after its end.

Please accept a days query parameter on all three routes: the window covers that many days, ending on and including to. An explicit from takes precedence, a days value that is not a positive whole number is ignored, and the 90-day cap still applies. Requests without days must behave as they do now.

Each of the three routes works out its window in the same way. It reads from, falling back to six days before today, reads to, falling back to today, and then moves from forward if it lies more than 90 days before to. Nothing reads a length, so a request with days=30 and no dates silently gets the seven-day default.

The underlying awkwardness is that the fallback for from is tied to today and not to the end of the window. Suppose today is 2024-07-15 and a client sends only to=2024-06-30. Then from becomes 2024-07-09, which is after to, and the cap check lets that through. A length counted back from to gives such a client something useful to send without computing a start date.

I could instead change the fallback so that from is always six days before to. That would repair the case above, but it would also change the answer to requests that are valid today, and a length other than seven would still need date arithmetic. A separate days parameter is additive: without it, the start is computed by the same expression as now. The inverted window for a lone past to therefore stays as it is unless the client sends days.

Adding the new rule inside every route would mean three copies of a precedence decision as well as the three copies of the cap. I prefer one private helper, resolveFrom, which takes the request and the already parsed to and returns the capped start. The routes then have to parse to before from, because the start now depends on the end. I leave the parsing of to in the routes, since it does not change, and pass the same to on to both the helper and the store. The helper's signature needs ServerRequest imported, from the same package as the other routing types.

The count should include the end date. The existing default already works like that: six days before today through today is described as seven days. So the start is to minus days minus one, and days=1 gives a window whose start and end are both to. With days=30&to=2024-06-30 the start becomes 2024-06-01, where the present lines would give 2024-07-09 on the assumed date. I write the subtraction with a long literal because minusDays takes a long. The helper only gets there when days is positive, so the start can never land after to by this path.

An explicit from has to win, because a client that names a start date has been precise. I test for the presence of from and not for its validity: from=abc&days=30 still gives today as the start, as an unparseable from does now, and an empty from= counts as present too. For days I reuse parseInt with a default of zero, so a missing, empty or non-numeric value and a literal zero all end up as not positive, as does a negative number. They all take the old fallback, which suits the lenient handling of bad dates here better than rejecting the request.

The cap has to cover both ways of arriving at a start. With days=200&to=2024-06-30 the raw start is 199 days back, so the helper returns 2024-04-01, exactly 90 days before to. That is the same limit a distant explicit from meets, and because it is a difference of 90 days, days=91 is the largest length that is not shortened. The comment describing the cap belongs with the helper now, and the header comment should mention the new way to state the window.

Tests should drive all three routes, probably against a mocked store, and check the dates that reach it. The cases worth pinning are days=30 with a fixed to, days=1, days=91 and days=200 around the cap, from together with days, and days=0, days=-5 and days=abc behaving like no days at all. One request with neither from nor days should confirm the old default start.

@@ -1,7 +1,8 @@
 /*
  * Serves search-engine traffic statistics to the console: daily totals, a distribution, and top
  * landing pages. Each route builds the same date window and passes it to SearchTrafficStore, which
- * does the aggregation. The window defaults to the last seven days and is capped at 90 days.
+ * does the aggregation. The window defaults to the last seven days, can be given as a number of
+ * days ending at to, and is capped at 90 days.
  */
 package run.halo.seo.tools.endpoint;
 
@@ -12,6 +13,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.RouterFunctions;
+import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -30,37 +32,23 @@
             .GET("/search-traffic/-/stats", request -> {
                 // An unparseable from or to becomes today instead of failing the request. For
                 // example, from=abc with no to gives a window of just today.
-                var from = parseDate(request.queryParam("from")
-                    .orElse(LocalDate.now().minusDays(6).toString()));
                 var to = parseDate(request.queryParam("to")
                     .orElse(LocalDate.now().toString()));
-                // Moves from forward to exactly 90 days before to when the window is longer. A
-                // from after to passes through unchanged.
-                if (from.isBefore(to.minusDays(90))) {
-                    from = to.minusDays(90);
-                }
+                var from = resolveFrom(request, to);
                 var stats = searchTrafficStore.getStatsByDay(from, to);
                 return ServerResponse.ok().bodyValue(stats);
             })
             .GET("/search-traffic/-/distribution", request -> {
-                var from = parseDate(request.queryParam("from")
-                    .orElse(LocalDate.now().minusDays(6).toString()));
                 var to = parseDate(request.queryParam("to")
                     .orElse(LocalDate.now().toString()));
-                if (from.isBefore(to.minusDays(90))) {
-                    from = to.minusDays(90);
-                }
+                var from = resolveFrom(request, to);
                 var stats = searchTrafficStore.getDistribution(from, to);
                 return ServerResponse.ok().bodyValue(stats);
             })
             .GET("/search-traffic/-/landing-pages", request -> {
-                var from = parseDate(request.queryParam("from")
-                    .orElse(LocalDate.now().minusDays(6).toString()));
                 var to = parseDate(request.queryParam("to")
                     .orElse(LocalDate.now().toString()));
-                if (from.isBefore(to.minusDays(90))) {
-                    from = to.minusDays(90);
-                }
+                var from = resolveFrom(request, to);
                 // engine stays null when absent. A missing or non-numeric limit becomes 50, while
                 // zero or negative values pass through.
                 var engine = request.queryParam("engine").orElse(null);
@@ -87,6 +75,26 @@
         }
     }
 
+    /**
+     * Finds the start of the window that ends at to. An explicit from wins over days. days includes
+     * to itself, so days=1 is a single day, and is ignored unless it is a positive number. With
+     * neither, the start is six days before today. A start more than 90 days before to moves
+     * forward to exactly 90 days before it, while one after to passes through unchanged.
+     */
+    private static LocalDate resolveFrom(ServerRequest request, LocalDate to) {
+        var explicitFrom = request.queryParam("from");
+        var days = parseInt(request.queryParam("days").orElse(""), 0);
+        LocalDate from;
+        if (explicitFrom.isEmpty() && days > 0) {
+            from = to.minusDays(days - 1L);
+        } else {
+            from = parseDate(explicitFrom
+                .orElse(LocalDate.now().minusDays(6).toString()));
+        }
+        var earliest = to.minusDays(90);
+        return from.isBefore(earliest) ? earliest : from;
+    }
+
     private static int parseInt(String value, int defaultValue) {
         try {
             return Integer.parseInt(value);
